Book types can be read one at a time by id, updated and inserted, but the type has no way to remove a row from T_BookType and no way to read all of them. Screens that offer a choice of book types, or that clean up an obsolete one, therefore cannot use this class and must write their own SQL against the table. The type should also support deleting the row for its current id, with the caller able to tell whether anything was removed, and listing every book type in a stable order by title. Existing load, save and insert behaviour must stay exactly as it is.

Today the class maps a single row of T_BookType onto two fields, title and id, and offers three instance operations on a connection handed in through setConn. loadFromDb prepares the select by Universalid, reads the first matching row into the fields and returns whether one matched. saveToDb runs the update keyed by id, and insertIntoDb draws a fresh key from BpmIDGenerator and inserts it together with the title. Each method prepares its own statement and closes it in a finally block, rethrowing anything that fails along the way.

The class covers reading, updating and inserting, but not deleting, so its treatment of the table is incomplete. There is also no way to get the whole set of book types, and a book type is exactly the kind of small lookup table that is usually shown as a list or a drop-down. The create and edit actions already go through this class; a listing or delete action would currently have to repeat the column names and table name in its own SQL, which is the duplication this class exists to avoid.

I plan to add two operations. The first is an instance method that deletes the row whose Universalid equals the current id. It uses the same conn that setConn stored, the same way saveToDb does. The second is a static method that takes a Connection and a Statement, reads every row and returns a List of BookType objects. The list method has to be static because there is no sensible "current" book type to call it on. Its parameters mirror setConn so that each returned object can be handed the same references and is immediately usable for saveToDb or the new delete without another setConn call.

For the delete, I want it to return a boolean: true when executeUpdate reports at least one affected row, false when nothing matched. saveToDb returns void and silently does nothing for an unknown id. For a delete, though, a caller very often needs to know whether the row was still there, for example to tell a user that the type was already removed. Returning the count comparison costs nothing and is consistent with loadFromDb, which also reports match or no match as a boolean. The fields keep their values after the delete, so a caller could still re-insert the same title if it wanted to.

The listing needs a deterministic order. Titles are what a user reads, so the query sorts by title. Two types could share a title, since nothing in the insert prevents that, so I add Universalid as a second sort key. Without it the relative order of equal titles would depend on the database's whim. The SQL becomes a new constant next to the existing ones, and so does the delete statement. That keeps every statement the class issues in one place, the way LOAD_DATA_BY_ID, INSERT_DATA and SAVE_DATA already sit together at the top.

Both loadFromDb and the new listing have to turn a result row into field values. Rather than writing the two getString calls twice, I pull them into a small private helper that copies title and Universalid from the current row. loadFromDb then calls it in place of its two assignments. The helper reads the same columns in the same way, so loadFromDb behaves exactly as before: on a match, title and id are overwritten from the row and true is returned; on no match, the fields keep their earlier values and false is returned. The existing comment about that still holds word for word.

One alternative would be to build the listing on top of loadFromDb, for instance by first selecting all ids and then loading each object separately. That costs one round trip per row and opens a window for rows to vanish between the two queries. A single select with the row helper is simpler and consistent. Another alternative is to return a plain list of titles or a map from id to title. But then callers would get a second representation of the same data, and they could not call saveToDb or delete on what they receive. Returning BookType objects keeps one model.

Error handling follows the file's own pattern rather than something new. Each new public method declares throws Exception, prepares its statement in the try, rethrows in the catch, and closes the prepared statement in the finally, printing and rethrowing a failure of close just as the three existing methods do. Like loadFromDb, the listing does not close its ResultSet separately; closing the prepared statement releases it. In the listing I return the list from inside the try, so the finally still runs before the caller sees the result. The connection itself is never closed, in keeping with the setConn comment that the caller keeps ownership of it.

The header comment at the top says the class reads, updates or inserts the row and that setConn has to run before loadFromDb, saveToDb or insertIntoDb. After this change that is no longer the full picture. I update it to mention deleting and listing, to add the delete method to the list of calls that need setConn, and to note that the listing takes its connection directly. The static method needs java.util.List and java.util.ArrayList, so two imports join the java.sql ones.

Callers keep working unchanged. The edit action still creates a BookType, calls setConn, setId and loadFromDb, and gets the same fields filled in. The submit action still sets the title, calls setConn and insertIntoDb, reads the new id through getId, and on the save path calls setId and saveToDb. None of those signatures or statements change. Nothing is renamed, and no existing constant or SQL text is altered.

A worked example helps me check the behaviour. Suppose the table holds two rows: Universalid B1 with title Novel and Universalid A7 with title Atlas. Today a listing screen has no method at all to call. Afterwards, the static listing returns two objects in the order Atlas with id A7 and then Novel with id B1. Each already carries the caller's connection, so setting a new title on the second and calling saveToDb updates row B1. If a third row C2 were also titled Atlas, it would follow A7 because of the secondary sort on Universalid.

For deletion, take an object with id B1. Today nothing in the class can remove that row. Afterwards, the delete method issues the delete keyed by B1, executeUpdate reports one row, and the method returns true. Calling it a second time on the same object finds nothing and returns false without throwing. An object whose id was never set binds null, which matches no Universalid, so it also returns false. A failure inside executeUpdate propagates as a SQLException, just as it does for saveToDb.

A test should pin down a few things. The listing returns an empty list for an empty table. The listing orders by title and then by id. Each listed object can be saved without a further setConn. The delete returns true exactly once for an existing id and false thereafter. And loadFromDb still leaves the fields untouched when no row matches, which guards the helper refactoring.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of T_BookType, keyed by Universalid, onto an object with an id and a title, and
- * reads, updates or inserts that row through a JDBC connection the caller hands in. setConn has to
- * run before loadFromDb, saveToDb or insertIntoDb, because each one prepares its statement on the
- * stored connection. Each of the three methods closes its own prepared statement in a finally
+ * reads, updates, inserts or deletes that row through a JDBC connection the caller hands in.
+ * setConn has to run before loadFromDb, saveToDb, insertIntoDb or deleteFromDb, because each one
+ * prepares its statement on the stored connection. loadAll lists every row and takes its
+ * connection directly. Each of these methods closes its own prepared statement in a finally
  * block and passes failures on to the caller.
  */
 package com.telnovio.model;
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookType {
 	private final static String LOAD_MAX = "SELECT max(Universalid) FROM T_BookType";
@@ -21,6 +24,8 @@
 	private final static String INSERT_DATA = "INSERT INTO  T_BookType(Universalid,title) values(?,?)";
 	private final static String SAVE_DATA = "UPDATE   T_BookType "
 			+ "SET title=? WHERE  Universalid=?";;
+	private final static String LOAD_ALL = "SELECT * FROM T_BookType ORDER BY title, Universalid";
+	private final static String DELETE_DATA = "DELETE FROM T_BookType WHERE Universalid=?";
 	private String title;
 	private String id;
 	public String getTitle() {
@@ -47,6 +52,14 @@
 		this.stmt=stmt;
 	}
 
+	/**
+	 * Copies the columns of the current row of rs into this object.
+	 */
+	private void readRow(ResultSet rs) throws SQLException {
+		this.title = rs.getString("title");
+		this.id = rs.getString("Universalid");
+	}
+
 	public boolean loadFromDb() throws Exception {
 		PreparedStatement pstmt = null;
 		try {
@@ -57,8 +70,7 @@
 			// Only the first matching row is read. When none matches, title and id keep their
 			// earlier values and the method returns false.
 			if (rs.next()) {
-				this.title = rs.getString("title");
-				this.id = rs.getString("Universalid");
+				readRow(rs);
 				return true;
 			}
 			else
@@ -121,4 +133,58 @@
 				}
 		}
 	}
+
+	/**
+	 * Removes the row whose Universalid equals the current id. Returns true when a row was
+	 * deleted and false when none matched. The fields keep their values.
+	 */
+	public boolean deleteFromDb() throws Exception {
+
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(DELETE_DATA);
+			pstmt.setString(1, this.id);
+			return pstmt.executeUpdate() > 0;
+		} catch (SQLException e) {
+
+				throw e;
+		} finally {
+				try {
+					pstmt.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					throw e;
+				}
+		}
+	}
+
+	/**
+	 * Reads every row of T_BookType ordered by title, then Universalid. Each returned object
+	 * already holds conn and stmt, so it can be saved or deleted without another setConn. The
+	 * caller keeps ownership of the connection.
+	 */
+	public static List<BookType> loadAll(Connection conn, Statement stmt) throws Exception {
+		List<BookType> result = new ArrayList<BookType>();
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(LOAD_ALL);
+			ResultSet rs = pstmt.executeQuery();
+			while (rs.next()) {
+				BookType bookType = new BookType();
+				bookType.setConn(conn, stmt);
+				bookType.readRow(rs);
+				result.add(bookType);
+			}
+			return result;
+		} catch (Exception ex) {
+				throw ex;
+		} finally {
+				try {
+					pstmt.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					throw e;
+				}
+		}
+	}
 }
